A squad cell sometimes shows the literal word "null" in the player's name. With no player bound, the name view reads "null null". A player missing a first or last name shows "null Smith" or "F null". The cell should show only the name parts that have text, with one space between them, and leave the view empty when there is no name at all.

In executeBindings, whenever the player bit (or the initial-bind bit inside the 0x6 mask) is dirty, the full name is built by concatenating playerFirstName, a space and playerLastName. Both locals can be null. playerFirstName starts as null and is only assigned when a player exists. playerLastName is set to null in the branch for no player. Java string concatenation turns a null reference into the four characters "null", so the result goes to TextViewBindingAdapter.setText as visible text. On the very first pass, the constructor calls invalidateAll before any setPlayer, so that bit is set. An empty cell therefore briefly shows "null null" until a player arrives. Any player whose model lacks one of the names keeps showing "null" for that part.

With no player, the current lines give "null null". After the fix they give null, and setText clears the view. With first name "F" and last name null, the current lines give "F null", and the new lines give "F". With "F" and "L", both versions give "F L", so the normal case is unchanged.

I want the joining to treat each part on its own. A part that is null or empty is left out. The space appears only when both parts have text. When neither part has text the result is null rather than an empty string. That is what the else branch already produces when the player bits are clean, and setText handles it by showing nothing. I considered the shortcut of substituting an empty string for null in the concatenation. That still leaves a stray leading or trailing space, such as " L", and for a missing player it would push a single space into the view. I also considered skipping setText entirely when the player is null, but then a recycled cell would keep the previous player's name after the player is cleared. That is a worse bug than the one being fixed.

I put the logic in a small private static helper next to the other methods rather than inlining a chain of conditionals inside executeBindings. That method already mixes flag handling with view updates, and a named helper keeps the player branch readable. The comment above the join currently states that the space is always inserted, and that becomes false, so I rewrite it to describe the new rule with an example. The intermediate playerFirstNameWithSpace local has no other use and goes away. The comment saying playerFirstName starts as null stays accurate. The image and shirt-number adapters are untouched, as is the click path.

A test should pin down four cases. A null player leaves the name view empty. A missing first name yields only the last name, with no leading space, and a missing last name yields only the first name. Two present names are joined by exactly one space. An empty-string part should behave like null, so that "" and "L" gives "L" rather than " L".

@@ -157,10 +157,9 @@
                 playerShirtNumber = null;
                 playerLastName = null;
             }
-            // The space is always inserted between the two parts; for example, first name "F" and
-            // last name "L" give "F L".
-            String playerFirstNameWithSpace = playerFirstName + " ";
-            playerFullName = playerFirstNameWithSpace + playerLastName;
+            // The space goes between the two parts only when both have text; for example, first
+            // name "F" and last name "L" give "F L", while a missing first name gives just "L".
+            playerFullName = joinNames(playerFirstName, playerLastName);
         } else {
             playerImageUrl = null;
             playerFullName = null;
@@ -190,6 +189,26 @@
         }
     }
 
+    /**
+     * Joins the first and last names with a single space, leaving out any part that is null or
+     * empty, so a missing part never shows up as the text "null". Returns null when neither part
+     * has text, which leaves the name view empty.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return null;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
